Once a code has been requested, the screen is stuck in code entry. The button stays on the code step, the country card is gone and the number field only takes a code. A user who mistyped the number or picked the wrong dial code has no way to correct it, and pressing back leaves the screen entirely. Back during code entry should instead return to number entry: the typed number is restored for editing, the original hint and the country card come back, and the button offers Verify again. A Firebase answer that arrives late for the abandoned attempt must not act on the new one.

The screen keeps its step in the button label. While the label reads "Verify", the click handler sends a code. For +91 numbers it goes through the SMS gateway and keeps the generated value in otp. For other dial codes and the test number it goes through sendVerificationCode, and Firebase's onCodeSent stores the verification ID in code. On success both paths do the same four things: the label becomes "Continue", the hint becomes "Enter OTP", card1 is hidden and the field is cleared. After that, nothing in the activity ever sets the label back to "Verify".

onBackPressed only knows about the country list. If the list is visible it hides it, and otherwise it calls super.onBackPressed, which finishes the activity. So a user who typed 555012345 instead of 5550123456, or who forgot to switch the dial code away from the default +91, can only leave the screen and come back through the login flow to fix it.

The natural place for "go back a step" is the back key itself. It already has exactly this shape for the country list: close the inner thing first, and leave only when there is nothing left to close. I add a middle branch. If the country list is not open and the label is not "Verify", back calls a new private method that returns to number entry.

I considered a visible "change number" control. That needs a new view in the layout, and the same reset logic would still be needed behind it, so the back key is the smaller and more consistent choice here.

The new method undoes what both success paths do. The label goes back to "Verify" and card1 is shown again. The field gets usernum, with the cursor placed at its end, so the user edits the number rather than retyping it.

The hint is the awkward part. The number-entry hint is only ever set by the layout, and the code overwrites it with "Enter OTP". So I capture phone.getHint() into a field in onCreate, right after phone is found, and restore that value.

otp and code are set to null. That is the same state they have before any request. A stale six-digit value can no longer be matched, and a stale verification ID can no longer be paired with a typed code. This matters because if the user comes back with a different dial code, the Continue branch takes the other path anyway.

usernum is left as it is. The next Verify tap overwrites it before anything reads it, and the field comment already promises it is set whenever the label reads Continue.

The real hazard is Firebase. verifyPhoneNumber stays active for up to 60 seconds. onVerificationCompleted may fire on its own and call verifyCode or signIn. onVerificationFailed dismisses the shared progress dialog and shows a toast. onCodeSent switches the screen to code entry. If the user has gone back and started a new attempt, any of these could dismiss the new attempt's dialog, flip the screen to Continue for the old number, or sign in with the old credential while usernum now holds the new number. That would store a mismatched usernumber.

To stop this I keep an int round that the return-to-number method increments. sendVerificationCode copies it into a final local when the request is made. Each of the three callbacks returns at once if the value it captured no longer equals round. Incrementing only on the way back is enough: every fresh Verify captures the current value, and only abandoning a step makes older callbacks stale.

The +91 gateway thread needs no such guard. While it is in flight the progress dialog is up and cannot be cancelled, so the back key does not reach the activity. The same holds while signIn is waiting, so the reset cannot run in the middle of a sign-in.

The dialog is also not showing whenever the label reads Continue and the user is idle. Every branch that ends in code entry, a wrong OTP or a failed sign-in dismisses it, so the reset does not need to touch it. The branch order in onBackPressed keeps the country list first. If the list happened to be open when the screen switched to code entry, the first back press closes the list and the second returns to number entry.

Two examples. With ccode "+1" and 5550123456, after onCodeSent the label reads Continue and the field is empty. Today back closes the screen. With the change, the field shows 5550123456 again, the card is visible, the label reads Verify and code is null. With +91 and 9876543210 and otp "004271", back today also closes the screen. With the change, otp becomes null, and tapping Verify again generates and sends a fresh code instead of reusing 004271.

A test should pin down several things: back during code entry restores the label, the hint, the typed number and the card's visibility; back during number entry still finishes the activity; and a Firebase callback captured before the return leaves the screen untouched. The existing Robolectric host can probably drive this by starting the activity and invoking onBackPressed.

@@ -83,6 +83,16 @@
      * typed at the Verify step, set before the label can ever read Continue.
      */
     private String code,ccode="+91",otp,usernum;
+    /**
+     * The hint the layout gives the number field, put back when the user returns from code entry
+     * to number entry.
+     */
+    private CharSequence numberHint;
+    /**
+     * Counts returns from code entry to number entry; each Firebase request remembers the value it
+     * started with, and its callbacks are ignored once the value has moved on.
+     */
+    private int round;
     /**
      * One dialog is reused for every wait, so each branch that shows it must also dismiss or
      * cancel it.
@@ -115,6 +125,8 @@
         card1 = findViewById(R.id.card1);
         TextView number = findViewById(R.id.number);
         phone = findViewById(R.id.e1);
+        // Kept before any step replaces it with "Enter OTP".
+        numberHint = phone.getHint();
         actionButton.setOnClickListener(v->{
             // The label text is the step state, so changing the "Verify" string or the text set on
             // success would change which branch runs.
@@ -161,7 +173,8 @@
                                 runOnUiThread(() -> {
                                 // A 2xx status switches the screen to code entry: the label
                                 // becomes Continue, the field is cleared, and the country card is
-                                // hidden so the dial code cannot change between the two steps.
+                                // hidden so the dial code cannot change between the two steps; a
+                                // back press returns to number entry and shows the card again.
                                 if (response1.isSuccessful()) {
                                     actionButton.setText("Continue");
                                     phone.setHint("Enter OTP");
@@ -341,6 +354,9 @@
         return new String(array);
     }
     private void sendVerificationCode(String number){
+        // Callbacks from a request the user has since abandoned by going back must not touch the
+        // screen, the dialog or the sign-in.
+        final int sentRound = round;
         // The full number is ccode plus the typed digits, for example "+1" and "5550123456" give
         // "+15550123456"; the code request times out after 60 seconds and the callbacks are tied
         // to this activity.
@@ -353,6 +369,9 @@
                     @Override
                     public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         super.onCodeSent(s, forceResendingToken);
+                        if(sentRound != round){
+                            return;
+                        }
                         // The verification ID is stored for verifyCode, which pairs it with the
                         // SMS code the user types later.
                         code = s;
@@ -364,6 +383,9 @@
                     }
                     @Override
                     public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
+                        if(sentRound != round){
+                            return;
+                        }
                         // Firebase may finish verification without user input; when it supplies
                         // the SMS code, the code goes through verifyCode like a typed one. This
                         // local code shadows the field.
@@ -377,6 +399,9 @@
                     }
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
+                        if(sentRound != round){
+                            return;
+                        }
                         // Failure leaves the label at Verify, so the user can try again with the
                         // same button.
                         progressDialog.dismiss();
@@ -460,11 +485,30 @@
     }
     @Override
     public void onBackPressed() {
-        // While the country list is open, back closes the list instead of leaving the screen.
+        // While the country list is open, back closes the list instead of leaving the screen;
+        // during code entry, back returns to number entry instead.
         if (country.getVisibility() == View.VISIBLE) {
             country.setVisibility(View.INVISIBLE);
+        } else if (!actionButton.getText().toString().equals("Verify")) {
+            returnToNumberStep();
         } else {
             super.onBackPressed();
         }
     }
+    /**
+     * Undoes the switch to code entry: the label reads Verify again, the layout's hint and the
+     * country card come back, and the typed number is put back for editing. The pending OTP and
+     * verification ID are dropped, and moving round on makes callbacks of the earlier Firebase
+     * request ignore themselves.
+     */
+    private void returnToNumberStep() {
+        round++;
+        code = null;
+        otp = null;
+        actionButton.setText("Verify");
+        phone.setHint(numberHint);
+        phone.setText(usernum);
+        phone.setSelection(phone.length());
+        card1.setVisibility(View.VISIBLE);
+    }
 }
